Scrolling the order history can repeat orders. The first load and the later loads may ask the server for different page sizes, yet the page number simply moves from 0 to 1, so the second page can start inside orders that are already on screen. Later pages also never recognise the end of the list, and a response without a body counts as a successful empty page. Each order should appear once, paging should stop after the last page, and a failed later page should be reported as an error, as the first page already does.

The key of this source is a zero-based page number that goes straight into filterOrderList. A page number has a meaning only together with a page size, because page 1 presumably starts right after the first "size" orders. The present code sends params.requestedLoadSize in both loads, but that value comes from two different params objects, and nothing makes the two sizes equal. The old comment in loadAfter even admits that the later size can differ from the initial one.

The difference is not exotic. In the paging library, the initial load size is three times the page size unless the configuration says otherwise. I still have to check which configuration the screen uses. If it sets both sizes to the same number, the overlap never shows, but the source should not depend on that choice, since it is the source that decides what its key means.

Take a shop with 45 matching orders, an initial size of 30 and a page size of 10. Today loadInitial asks for page 0 with size 30, receives orders 1 to 30 and passes 1 as the next key. loadAfter then asks for page 1 with size 10, which is orders 11 to 20, and afterwards for page 2, which is orders 21 to 30. Twenty orders are therefore delivered twice before page 3 brings anything new.

With the size of the first load used throughout, the same shop needs two requests. Page 0 with size 30 gives orders 1 to 30, and page 1 with size 30 gives orders 31 to 45. Fifteen orders are fewer than 30, so the next key is null and loading stops. No order appears twice and none is left out.

The obvious alternative is to keep the small later size and start at a higher page, here page 3. That works only if the initial size is an exact multiple of the later size. It also requires loadInitial to know the later size, and the initial params carry only their own requested size. Remembering the first size needs no such knowledge, and it holds for any pair of sizes.

The cost is that a later page can be larger than the library asked for. The paging library treats the requested size for a page-keyed load as a hint and accepts a page of another size, so this is allowed. The server is not asked for anything unusual either, because it already receives the same size in the first request. I consider a few bigger responses a fair price for pages that line up.

The second fault is the end of the list. loadInitial compares the number of received orders with the requested size and passes a null key when the page is short. loadAfter makes no such comparison and always passes page + 1, even after an empty page. Whether the library then really sends another request probably depends on how it treats an empty page, but the source should state the end itself instead of relying on that.

The check has to count the raw response and not the converted rows. The comment on convertData says that orders without items are skipped, so a full page of 30 orders may turn into 29 rows. If I compared the row count with the page size, such a page would look like the last one and every older order would be cut off. For this reason nextKey receives orderHistoryModels.size().

One boundary deserves attention. When the number of orders is an exact multiple of the page size, the last real page is full and its key still advances. With 60 orders and size 30, page 1 returns 30 orders and passes 2, and page 2 returns nothing. The result is then an empty list with a null key, and the state is LOADED, because an empty later page is a normal end and not a failure. One extra request is unavoidable without a total count.

The third fault is the failed response. An HTTP error does not have to reach the error consumer here, because the response object is delivered with a null body and an error body, which is the case loadInitial already handles. loadAfter posts LOADED before it looks at anything and then hands the null body to convertData, which yields an empty list. If page 1 fails with the error text "busy", today's result is LOADED, an empty list and the key 2. The user sees a list that ends early with no sign of a problem.

Under the new lines the same response posts NetworkState.error("busy") and does not call callback.onResult. That matches what the error consumer of loadAfter already does for an exception, so both kinds of failure end alike. The failed page is not skipped, because no later key is ever announced. I add no retry: continuing after the error probably needs a refresh, as it does after an exception today. A successful response that has no body at all also becomes an error, with an empty message, which is how the first load treats it.

Both loads now need the same two rules, so I put them into small private methods. nextKey decides between the following page and null, and for the first load it gives exactly today's values: 1 after a full page 0 and null after a short one. errorStateOf turns the error body into a state with the same text as before. Reading the body can throw IOException, so the method declares it, and the exception still reaches the error consumer of whichever request is running.

The remembered size lives in a field that loadInitial sets before it sends its request. loadAfter can run only once a key has been passed to the callback, so the field always has its value by then. The two loads may run on different threads, and I make the field volatile so that the later one certainly sees the write. loadAfter copies it into a local variable, so the request and the end check use the same number. The factory still constructs the source with the same three arguments, and the view model still refers to getInitialLoad, so neither has to change.

A test should use a fake service that slices a fixed list by page and size. With 45 orders, an initial size of 30 and a later requested size of 10, it should check that the second request carries page 1 and size 30, that the ids of both pages together are unique and complete, and that the second key is null. Further cases should cover the exact multiple, a full page that contains an order without items, and an error response on page 1, where the state must be an error and the callback must stay untouched.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 /**
  * Page-keyed source for one order status; the key is a zero-based page number passed straight to
- * filterOrderList.
+ * filterOrderList. A page number only has a fixed meaning together with a page size, so every
+ * request of one source uses the size of its first load.
  */
 public class OrderHistoryDataSource extends PageKeyedDataSource<Integer, ProdOrderHistoryModel> {
 
@@ -34,6 +36,9 @@
     private MutableLiveData<NetworkState> mInitialLoad;
     private OrderType mOrderType;
     private OrderStatus mOrderStatus;
+    // Size of the first load, reused for all later pages. Volatile because the loads may run on
+    // different threads.
+    private volatile int mPageSize;
 
     public OrderHistoryDataSource(CompositeDisposable compositeDisposable, OrderType orderType, OrderStatus orderStatus) {
         this.mNetworkState = new MutableLiveData<>();
@@ -50,7 +55,9 @@
         // first-load failure from a load-more failure.
         mInitialLoad.postValue(NetworkState.LOADING);
 
-        // The first request always asks for page 0 with the requested initial size.
+        // The first request always asks for page 0 with the requested initial size. That size is
+        // kept, because it decides where page 1 and all later pages start.
+        mPageSize = params.requestedLoadSize;
         mCompositeDisposable.add(mMarketService.filterOrderList(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), mOrderStatus.getType().toLowerCase(), 0, params.requestedLoadSize)
                 .subscribe(r -> {
                     if (r != null) {
@@ -67,17 +74,13 @@
                             // A short first page means there is nothing more, so the next key is
                             // null and loadAfter is never called. A full page points the next load
                             // at page 1.
-                            if (orderHistoryModels.size() < params.requestedLoadSize) {
-                                callback.onResult(convertData(orderHistoryModels), null, null);
-                            } else {
-                                callback.onResult(convertData(orderHistoryModels), null, 1);
-                            }
+                            callback.onResult(convertData(orderHistoryModels), null,
+                                    nextKey(0, orderHistoryModels.size(), params.requestedLoadSize));
 
                         } else {
-                            ResponseBody errorResponse = r.errorBody();
-                            // errorBody().string() reads the stream and can throw IOException;
-                            // that would go to the error consumer below.
-                            mInitialLoad.postValue(NetworkState.error(errorResponse != null ? errorResponse.string() : "" ));
+                            // Reading the error body can throw IOException; that would go to the
+                            // error consumer below.
+                            mInitialLoad.postValue(errorStateOf(r.errorBody()));
                         }
                     } else {
                         mInitialLoad.postValue(NetworkState.error("Get no item"));
@@ -101,15 +104,25 @@
         int page = params.key;
         mNetworkState.postValue(NetworkState.LOADING);
 
-        // The page size passed here is the load size for later pages, which can differ from the
-        // initial size; the server's paging must accept that.
-        mCompositeDisposable.add(mMarketService.filterOrderList(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), mOrderStatus.getType().toLowerCase(), page, params.requestedLoadSize)
+        // params.requestedLoadSize can differ from the initial size. Page 1 of a smaller size
+        // would start inside the orders that page 0 already delivered, so the size of the first
+        // load is sent again. The paging library accepts a page larger than it asked for.
+        final int pageSize = mPageSize;
+        mCompositeDisposable.add(mMarketService.filterOrderList(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), mOrderStatus.getType().toLowerCase(), page, pageSize)
                 .subscribe(r -> {
+                    List<OrderHistoryModel> orderHistoryModels = r.body();
+                    if (orderHistoryModels == null) {
+                        // No page arrived. The callback is not called, so the failed page is not
+                        // mistaken for an empty one and the key does not move past it.
+                        mNetworkState.postValue(errorStateOf(r.errorBody()));
+                        return;
+                    }
+
+                    // An empty page is a normal end here: it occurs when the number of orders is
+                    // an exact multiple of the page size.
                     mNetworkState.postValue(NetworkState.LOADED);
-                    // Unlike loadInitial there is no null or short-page check. An empty body
-                    // yields an empty list but still advances to page + 1, and a null body becomes
-                    // an empty list.
-                    callback.onResult(convertData(r.body()), page + 1);
+                    callback.onResult(convertData(orderHistoryModels),
+                            nextKey(page, orderHistoryModels.size(), pageSize));
                 }, t -> {
                     mNetworkState.postValue(NetworkState.error(t.getMessage()));
                 }));
@@ -124,6 +137,27 @@
     @NonNull
     public MutableLiveData<NetworkState> getInitialLoad() {
         return mInitialLoad;
+    }
+
+    /**
+     * Key of the page after the given one, or null when the given page was the last.
+     *
+     * @param received number of orders in the response, counted before convertData skips any, so
+     *                 that a skipped order does not make a full page look short
+     */
+    private Integer nextKey(int page, int received, int pageSize) {
+        if (received < pageSize) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Error state for a response that came without a body. The message is the text of the error
+     * body, or empty when there is none.
+     */
+    private NetworkState errorStateOf(ResponseBody errorResponse) throws IOException {
+        return NetworkState.error(errorResponse != null ? errorResponse.string() : "");
     }
 
     // Each order is shown by its first item; orders without items are skipped
